The message list screen can only mark messages as read one at a time, so a screen offering "mark everything as read" has to loop over its rows itself and cope with repeated or missing message ids. Let a screen hand over a whole group of message ids in one request and learn how many are being marked. Existing presenters, screens and single-message marking must keep working unchanged, and the contract should explain how results for a group are reported.

On the presenter, `markReaded` takes exactly one `messageId` and returns nothing. A screen that wants to clear all its unread rows must write the loop itself, and each screen that wants it would write it again with its own treatment of awkward ids. Several activities work against this contract, so the presenter's abstract class is the natural home for the shared behaviour.

The main constraint is that the contract already has an implementation. `MsgListPresenterImpl` extends `MsgListPresenter`, so another abstract method would stop it compiling, and a new server call would need an endpoint that I have no evidence exists. A concrete `markAllReaded` in the abstract class, built on the abstract `markReaded`, avoids both: the implementing class inherits it, and every message still goes through the path it takes today. I am not giving `deleteMessage` the same treatment. It takes a row position, and positions probably shift as rows disappear, so a group version would need rules about ordering that `markReaded`, which has no position, does not need.

The ids go into a `LinkedHashSet` before anything starts. That keeps the caller's order and drops repeats, which can plausibly occur when pages overlap. It also means the loop runs over a private copy, so a screen that changes its own list while a result is being handled does not disturb the iteration. Null and empty ids are then removed, since neither identifies a message. A null collection is a caller's mistake and still fails at once in the set's constructor.

Take the ids "12", "15", "12" and "". Today a screen looping over them calls `markReaded` four times, twice for "12" and once with an empty id. With `markAllReaded` the calls are "12" then "15", and the method returns 2. An empty collection, or one holding only null and "", starts nothing and returns 0, so a screen can tell that there is nothing to wait for. The return value counts calls started, not messages the server has accepted, and the comment has to say so.

Reporting needs a sentence in the `View` contract as well. The comment on `success` explains the type code and the position, but a reader could expect one closing callback for a group. There is none: the group is a series of ordinary `markReaded` calls, so anything reported belongs to a single message, and the order of results is not promised. I also have to check that the implementation lets several mark-as-read requests run side by side instead of cancelling the earlier one; it probably does, but the group call relies on it. The number of requests grows with the number of distinct ids, which seems acceptable for the rows a screen has loaded, though not for an unbounded history.

A test can use a small subclass of `MsgListPresenter` that records the ids passed to `markReaded`. It should pin the order, the removal of repeats, the skipping of null and empty ids, and the returned count, including 0 for an empty collection. One more case should clear the caller's list from inside `markReaded` and check that the remaining ids are still processed.

@@ -12,6 +12,10 @@
 import com.calsalio.message.sdk.bean.DeviceDetailBean;
 import com.calsalio.message.sdk.bean.MessageListByPageBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 public interface MsgListContract {
@@ -22,6 +26,23 @@
         public abstract void deleteMessage(String messageId, int position);
         public abstract void agreeFriend(String friendId, int position);
         public abstract void markReaded(String messageId);
+        /**
+         * Marks a group of messages as read by calling markReaded once per message, in the order
+         * of messageIds. Repeated ids are sent once; null and empty ids are skipped.
+         *
+         * @return how many markReaded calls were started, not how many succeeded. 0 means there
+         * was nothing to mark.
+         */
+        public int markAllReaded(Collection<String> messageIds) {
+            //copy first, so the caller may change its own list while results come in
+            Set<String> pending = new LinkedHashSet<>(messageIds);
+            pending.remove(null);
+            pending.remove("");
+            for (String messageId : pending) {
+                markReaded(messageId);
+            }
+            return pending.size();
+        }
         public abstract void updateMessage(String messageId, int position);
         //生命周期相关
         @Override
@@ -42,6 +63,10 @@
          * type identifies which request finished. data is non-null only for list loads and
          * refreshes, which pass position 0. Delete, friend-agree and update pass null data with
          * the caller's row position.
+         *
+         * markAllReaded has no outcome of its own. It starts separate markReaded requests, so
+         * anything reported for it, here or through Failed, concerns a single message, and the
+         * order of those reports is not guaranteed.
          */
         public void success(int type, MessageListByPageBean data, int position);
         /**
